When a request reports RequestFail and its error is not one of the types the kind expects, the failure callback in onError(RequestResult) just returns. For the payment handler kinds (4, 8, 24), the key task kind (25) and the default response listener kind, the listener is then never told that the request ended. The same happens when the error is missing. A screen waiting on that listener stays in its loading state for good. Every RequestFail for these kinds should reach the listener's failure callback, whatever the error is. Errors that are reported today should still be reported exactly as now.

In onError(RequestResult), every kind sorts the status three ways. TaskCancelled posts a cancel runnable, and any status other than RequestFail posts a success runnable. RequestFail then looks at requestResult.getError(). A RenneTiaError goes to a runnable that carries the whole result. After that comes a type guard: kinds 4, 24 and 25 require an ActionResult, while kind 8 and the default require a PcError. If the guard fails, the method returns without posting anything. The comment on kind 4 says this outright: such an error "is dropped with no callback, so the handler never hears about it."

That is the weakness. A RequestFail status already means the request has failed. The error type only decides whether there is something to report and which runnable fits. Dropping the event leaves the listener in limbo. A missing error falls into the same hole, because null instanceof anything is false. Take kind 24 with status RequestFail and a null error. Today it passes the RenneTiaError test as false, fails the ActionResult guard and returns, so the PaymentActionHandler gets nothing. Or take kind 8 with an ActionResult that is not a PcError. Kind 8 only accepts PcError, so that failure is silently lost, even though kind 4 would have handled the same object.

The fix is to stop letting the guard decide delivery. In each of these branches the guard should only decide whether report() is called. The result-free failure runnable that follows is posted in every case: DispatchTask mode 2 for kind 4, WalletCallbackRunnable 2 for kind 8, WalletCallbackRunnable 6 for kind 24, and ErrorCallbackRunnable 4 for kind 25. For the default kind nothing is reported at all, so the guard goes away entirely and CallbackTask 5 is posted for every failure that is not a RenneTiaError.

I chose those runnables because none of them takes the RequestResult. Each receives only the handler, so the receiving side cannot be handed an error type it does not expect. I also considered the other route, which is to send unknown errors down the RenneTiaError path. That path hands over the full result, so it would be tempting. But the receivers of EventRunner mode 4, ResultDispatcher 0 and 2, SummaryRunner 0 and ResultDispatcher4 0 probably inspect the error as a RenneTiaError. Giving them something else risks a ClassCastException on the main thread, which is worse than the silent drop.

Reporting keeps its current shape. Kinds 4, 24 and 25 still call report() on an ActionResult, and kind 8 still calls it only on a PcError. So the errors that were reported before are reported once, exactly as now. The only difference is for errors outside the accepted type: they skip report() and are no longer swallowed. The default kind's note that it does not release its PcError stays true. I widen that comment to say the same path now serves any non-RenneTiaError failure.

I leave two kinds alone. Kind 3 already has a catch-all: anything that is neither a PcError nor a RenneTiaError of code 1 goes to TaskRunnable 22 with the full result. Kind 23 has nothing result-free to fall back on. Its two failure callbacks, ResultCallbackTask 4 and 5, both carry the result, and its ActionTask 16 and 17 mean cancel and success. Sending an unknown error there would mean guessing how its receiver reads the result. That is a separate decision, so I keep this change to the five kinds where a safe failure callback already exists.

Two comments have to change with the code. The one at kind 4 describing the drop becomes false, and so does the default kind's remark that ties CallbackTask 5 to a PcError. I reword both to describe the new behaviour, and I add a short note at each new guard saying that report() is conditional but delivery is not. The header comments for kinds 8, 24 and 25 still describe what happens to the reported types, so they can stay.

Callers will notice one thing. Listeners for these kinds now get their failure callback for RequestFail results they used to never see. A listener that assumed such callbacks only follow a reported error could behave differently. But the runnables it receives are the same ones it already handles for reported failures, so it needs no new code path. The cancel and success routes, the RenneTiaError routes and the order of the checks do not change.

A test should build a RequestResult with status RequestFail and a null error and pass it to instances of kinds 4, 8, 24, 25 and an unlisted kind such as 22. For each one it should assert that exactly one runnable of the expected class and mode is posted to the main thread. A second case for kind 8 should use an ActionResult that is not a PcError: the failure runnable must be posted and report() must not be called. A third case should pass a PcError to kind 8 and check that report() runs once before WalletCallbackRunnable 2 is posted, so the existing behaviour is pinned down too.

One more edge deserves a check. For kind 4, a Pair in getError() only matters when the status is not RequestFail, and that branch is untouched. So a RequestFail result that carries a Pair now posts DispatchTask mode 2 instead of nothing, and it cannot reach the Pair cast. Likewise for kind 25, a RequestFail with an unexpected error reaches the KeyTask as ErrorCallbackRunnable 4. That is the same signal it gets after a reported ActionResult.

@@ -611,20 +611,19 @@
                         return;
                     }
                     // A RenneTiaError failure passes the whole RequestResult to EventRunner mode
-                    // 4, while an ActionResult is reported first and then only DispatchTask mode 2
-                    // is posted, without the result.
+                    // 4; every other failure, including a missing error, posts DispatchTask mode 2
+                    // without the result, so the handler always hears about it.
                     if (requestResult.getError() instanceof RenneTiaError) {
                         PaymentActionHandler handler = (PaymentActionHandler) this.target;
                         eventRunner = new EventRunner(handler, requestResult, 4);
                         PCSDK.runOnMainThread(eventRunner);
                         return;
                     }
-                    // An error that is neither a RenneTiaError nor an ActionResult is dropped with no
-                    // callback, so the handler never hears about it.
-                    if (!(requestResult.getError() instanceof ActionResult)) {
-                        return;
-                    }
-                    ((ActionResult) requestResult.getError()).report();
+                    // Only an ActionResult can be reported; any other error skips report() but
+                    // still reaches the handler.
+                    if (requestResult.getError() instanceof ActionResult) {
+                        ((ActionResult) requestResult.getError()).report();
+                    }
                     PaymentActionHandler handler = (PaymentActionHandler) this.target;
                     dispatchTask = new DispatchTask(handler, 2);
                 } else {
@@ -655,10 +654,11 @@
                         PCSDK.runOnMainThread(resultDispatcher);
                         return;
                     }
-                    if (!(requestResult.getError() instanceof PcError)) {
-                        return;
-                    }
-                    ((PcError) requestResult.getError()).report();
+                    // Only a PcError is reported; any other error, including an ActionResult that
+                    // is not a PcError or no error at all, still posts WalletCallbackRunnable 2.
+                    if (requestResult.getError() instanceof PcError) {
+                        ((PcError) requestResult.getError()).report();
+                    }
                     PaymentActionHandler handler = (PaymentActionHandler) this.target;
                     walletCallbackRunnable = new WalletCallbackRunnable(handler, 2);
                 } else {
@@ -726,10 +726,11 @@
                         PCSDK.runOnMainThread(new ResultDispatcher(handler, requestResult, 2));
                         return;
                     }
-                    if (!(requestResult.getError() instanceof ActionResult)) {
-                        return;
-                    }
-                    ((ActionResult) requestResult.getError()).report();
+                    // Only an ActionResult is reported; any other failure still posts
+                    // WalletCallbackRunnable 6 so the handler is not left waiting.
+                    if (requestResult.getError() instanceof ActionResult) {
+                        ((ActionResult) requestResult.getError()).report();
+                    }
                     PaymentActionHandler handler = (PaymentActionHandler) this.target;
                     walletCallbackRunnable = new WalletCallbackRunnable(handler, 6);
                 }
@@ -756,10 +757,11 @@
                         PCSDK.runOnMainThread(summaryRunner);
                         return;
                     }
-                    if (!(requestResult.getError() instanceof ActionResult)) {
-                        return;
-                    }
-                    ((ActionResult) requestResult.getError()).report();
+                    // Only an ActionResult is reported; any other failure still posts
+                    // ErrorCallbackRunnable 4 so the KeyTask is not left waiting.
+                    if (requestResult.getError() instanceof ActionResult) {
+                        ((ActionResult) requestResult.getError()).report();
+                    }
                     KeyTask sessionCallback = (KeyTask) this.target;
                     errorCallbackRunnable = new ErrorCallbackRunnable(sessionCallback, 4);
                 } else {
@@ -789,11 +791,9 @@
                         PCSDK.runOnMainThread(resultDispatcher4);
                         return;
                     }
-                    // Unlike the other kinds, the PcError here is not released before
-                    // CallbackTask 5 is posted.
-                    if (!(requestResult.getError() instanceof PcError)) {
-                        return;
-                    }
+                    // Unlike the other kinds, the error here is not reported before CallbackTask 5
+                    // is posted; every failure that is not a RenneTiaError, whether a PcError,
+                    // another error or none, takes this path.
                     ResponseListener responseListener = (ResponseListener) this.target;
                     callbackTask = new CallbackTask(responseListener, 5);
                 } else {
